The shared wait in the device tests is documented as running the main looper's clock along with the real one. In fact the clock moves only 20 ms per step, however long the step takes. On a loaded machine, delayed work comes due far too late and waits can time out for no good reason. The looper's clock should keep up with real time, and the comments should say so.

The comment on waitFor promises that the looper's clock goes on with the real one, but the loop calls idleFor with a fixed 20 ms each time round. The limit, by contrast, is measured with System.currentTimeMillis, so the two clocks agree only while a step costs about 20 ms of real time. Whatever the looper's tasks and the condition take beyond that is lost to the simulated clock and never made up. The comment on tapFound already describes the symptom: the found row comes late, and only a generous bound keeps the wait from failing. That is a workaround for a fault that belongs in waitFor.

Take a wait of 10 seconds on a machine where one step costs 200 ms. The loop gets through about 50 steps, so the looper's clock moves on by roughly 1 second in all. A task posted with a 3 second delay never comes due, and the wait fails although the app did nothing wrong. If each step instead moves the clock by what it has fallen behind, steps after the first advance about 200 ms, and the same task runs after about 3 real seconds. Where a step costs no more than 20 ms, the advance stays at 20 ms as it is today.

Raising the limits at the call sites would only hide the drift, and every new wait would need its own guess. Catching up in many 20 ms slices, with the condition checked between them, does not help either: if the condition is the slow part, each slice costs more than it gains. So I make one larger move per step. The price is that the condition is not looked at in the middle of a long move, so a state that appears and vanishes within a single slow step could be missed. The looper still runs its tasks in the order they are due, and a real phone under load would show much the same.

I measure the lag from the start of the wait on both clocks, using SystemClock.uptimeMillis for the simulated side, rather than timing each step on its own. This matters when a condition itself runs the looper. The wired search test waits up to 60 seconds on a condition that asks for devicesOnServer, which probably waits through this same method. Timing only the outer step would count that inner time twice, whereas comparing the two clocks sees what the inner wait has already moved. Keeping 20 ms as the least move means a clock that is already level, or slightly ahead, still makes progress.

Callers keep the same signature and the same limit in real seconds. What they may notice is that delayed work, including any timeouts the app posts on the main looper, now comes due at its real time on a slow machine. The tapFound comment has to change with this, since its explanation of the 20 ms steps stops being true; its bound of about a minute stays, because slow steps still cost real time. A test could post a task with a 1 second delay, use a condition that sleeps 200 ms on each call, and check that a 5 second wait succeeds. With fixed 20 ms moves, about 25 steps reach only half a second.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -182,9 +183,9 @@
      * On a search screen, waits (at most about a minute) until its list shows the found device's
      * text inside the screen, writes the screen to target/screens/NAME.png (NAME: the screen's
      * class) and taps the row as a user does. The search's start delay and the list's move-in run
-     * on the main looper's clock, which waitFor moves on 20 ms a step: on a loaded machine a step
-     * takes far longer in real time, so the found row comes late and only a generous bound keeps
-     * the wait from failing.
+     * on the main looper's clock, which waitFor keeps up with the real one: on a loaded machine the
+     * found row comes late only by what the steps themselves take, and the generous bound leaves
+     * room for that.
      */
     public static void tapFound(Activity search, String text) throws IOException {
         RecyclerView list = search.findViewById(R.id.scan_list_rv);
@@ -257,12 +258,20 @@
 
     /**
      * Runs the main looper, its clock going on with the real one, until the condition holds (at
-     * most about the given seconds).
+     * most about the given seconds). Each step moves the looper's clock on by what it has fallen
+     * behind the real one since the wait began, and by 20 ms at least, so that a slow step does not
+     * hold back what the app has posted with a delay. Both clocks are read from the start of the
+     * wait: a condition that itself waits here has moved the looper's clock already, and that time
+     * is not added twice.
      */
     public static boolean waitFor(BooleanSupplier condition, int seconds) {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long start = System.currentTimeMillis();
+        long looperStart = SystemClock.uptimeMillis();
+        long end = start + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long passed = System.currentTimeMillis() - start;
+            long moved = SystemClock.uptimeMillis() - looperStart;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(20, passed - moved)));
             if (condition.getAsBoolean()) {
                 return true;
             }
